When a Caller read from a Parcel comes out wrong, there is no trace of why. Unknown field ids are skipped silently, and a repeated id quietly overwrites the earlier value. Missing fields turn into empty strings or 0 without comment, and a style outside the known constants passes unnoticed. When a field runs past the object, the exception says nothing about which field did it or where it started. Reading should leave enough in logcat to tell a mismatched writer from a corrupt parcel, and writing should record where each object sits. Parsed values and thrown exceptions must not change.

The Parcel constructor reads fields in a loop until `src.dataPosition()` reaches `headEndPosition`. Each pass reads a field header, switches on `ParcelReader.fieldId(startPosition )`, and fills `readName`, `readStyle` or `readversion`. Any other id goes to `ParcelReader.skipField`. After the loop, a position that is not exactly the end throws `ParcelReader.ReaderException`. Every decision in that loop is silent. The only visible failure is the exception, and it carries the end position and the parcel, not the field that caused the overrun.

In practice that leaves several cases that cannot be told apart afterwards. A writer that adds a fourth field produces a Caller that looks fine. A writer that drops `version` produces one with version 0. A writer that repeats id 1 keeps the last name. A parcel whose style is not one of the constants at the bottom of the class gets through as well. Callers use `caller.style` directly in `style.contains(caller.style)` filters, and they put it straight into the JSON they build. A wrong or empty style therefore shows up far away as a missing entry, with nothing pointing back to the parcel.

I want the reader to say what it did at each of those branch points, and the writer to record what it wrote. Values, the order of reading, the defaults and the thrown exception all stay exactly as they are. The class already depends on the Android platform through `android.os.Parcel`, so `android.util.Log` is the natural tool. It needs one new import and a private `TAG` in the class. A private constant does not touch anything other files rely on.

For the read loop I keep three pieces of state next to the existing locals. `seenFields` is a bitmask with bit `1 << fieldId` for ids 1 to 3. `lastFieldId` and `lastFieldPosition` hold the id and the data position just before the field header was read. `objectStart` holds the position before the object header. I pull the field id into a local once and switch on that local. It is the same call with the same argument, so which branch runs does not change.

Repeated ids get a warning when their bit is already set. The value still comes from the later occurrence, which matches the documented "last value seen" rule. Unknown ids get a debug line before `skipField`, not a warning. Skipping them is the intended forward-compatibility path, and a newer writer would otherwise flood the log. I break the `default:` arm across lines so the log call fits. The skip and the break stay in the same order.

The overrun branch is where the missing context hurts most. Since the loop only ends once `src.dataPosition() >= headEndPosition`, reaching the `!=` check means the position ran past the end, and the last field read is the culprit. If the loop never ran, `lastFieldId` is still -1 and the object header itself left the reader past its own end. I name the culprit differently in that case so the message never claims "field -1". The error line is logged and then the same `ReaderException` is thrown with the same arguments.

After a clean read I report fields that never arrived. The fields stay optional as the comment documents, but `writeToParcel` always writes ids 1, 2 and 3. A missing one therefore points at a mismatched peer, and a warning that names the field and the default used fits. I put this in a small private helper next to the constants so the constructor stays readable.

Next I check the style against the constants that the class header says name the accepted style strings. I deliberately check only when the style is non-null and non-empty. An absent field 2 already produced a "missing field 2" warning, and `readString` may well return null for a null string, which I do not want to flag twice or dereference. The helper uses `CONSTANT.equals(style)`, so it is null-safe even if called differently later. `FREE_TOTAL` lacks the `STYLE_` prefix but belongs to the same set, so it is included. An unrecognised style is only logged, never rejected. `PriceDataSource` builds `new Caller("kfcprice", "disturb", 1)`, and other code may construct callers with styles this class does not list. Refusing them would change behaviour callers rely on.

On the write side I add a verbose line after `endHeader` with name, style, version, the value returned by `beginHeader` and the position after the end header. `positionStart` is probably the data position where the header begins, so the two numbers bracket the object and match the positions the reader logs. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` because writes happen on every IPC call and the string should not be built unless someone asks for it. The tag "Caller" is well under the length limit `isLoggable` enforces.

I considered putting all of this into the exception message instead. But `ReaderException` belongs to `ParcelReader` and is built from `(headEndPosition, src)`. Its text is outside this class, and it only helps the overrun case. Logging covers the silent branches too, and it leaves the exception contract alone. I also decided against pulling field id constants out of `writeToParcel`, since that would be a refactor and not diagnostics. The missing-field messages name ids 1 to 3 with their meaning, matching the comment that ties those ids together. I update the constructor's doc comment to say these cases are logged, so it stays true.

Two examples show the difference. A parcel written by this class for name "kfcprice", style "disturb", version 1 reads the same as today. It sets bits 2, 4 and 8, logs no missing fields, and finds "disturb" equal to `STYLE_DISTURB`, so it stays silent apart from the verbose write line when enabled. A parcel holding only ids 1 and 2 with style "grid", plus an extra id 4, today yields version 0 and style "grid" with no output. With the change it yields the same Caller. It also logs a debug line about skipping field 4 at its position, a warning that field 3 is missing and 0 is used, and a warning that the caller has the unrecognised style "grid".

A test should pin down that the parsed fields are identical for complete parcels, parcels with unknown ids, repeated ids and missing fields. It should also check that an overrunning parcel still throws `ReaderException`. Where logs can be captured, it should check one message per skipped id, per repeat and per missing field, no style warning for each of the six constants, and an overrun message that names the last field's id and start position.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +20,8 @@
 
 @Keep
 public class Caller implements ParcelEntity {
+    private static final String TAG = "Caller";
+
     /**
      * Only name can be changed after construction; style and version are fixed.
      */
@@ -63,6 +66,10 @@
         ParcelWriter.writeString(dest, 2, style);
         ParcelWriter.writeInt(dest, 3, version);
         ParcelWriter.endHeader(dest, positionStart);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote caller " + name + " style " + style + " version " + version
+                + " with header at " + positionStart + ", ending at " + dest.dataPosition());
+        }
     }
 
     public static final Parcelable.Creator<Caller> CREATOR = new Parcelable.Creator<Caller>() {
@@ -81,24 +88,52 @@
      * Reads fields in any order until the header's end position, keeping the last value seen for a
      * repeated id. Fields absent from the parcel keep their defaults, empty strings and 0, and
      * unknown ids are skipped. Stopping anywhere other than exactly at the end position throws,
-     * because a field ran past the object.
+     * because a field ran past the object. Skipped and repeated ids, missing fields, a style that
+     * is none of the constants below, and an overrun are logged before reading goes on or throws.
      */
     protected Caller(Parcel src) {
         String readName = "";
         String readStyle = "";
         int readversion = 0;
+        int seenFields = 0;
+        int lastFieldId = -1;
+        int lastFieldPosition = -1;
+        int objectStart = src.dataPosition();
         int headEndPosition = ParcelReader.readObjectHeader(src);
         while (src.dataPosition() < headEndPosition) {
+            lastFieldPosition = src.dataPosition();
             int startPosition = ParcelReader.readFieldHeader(src);
-            switch (ParcelReader.fieldId(startPosition )) {
+            int fieldId = ParcelReader.fieldId(startPosition );
+            lastFieldId = fieldId;
+            if (fieldId >= 1 && fieldId <= 3) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    Log.w(TAG, "field " + fieldId + " repeated at position " + lastFieldPosition
+                        + ", keeping the last value");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
             case 1: readName = ParcelReader.readString(src, startPosition ); break;
             case 2: readStyle = ParcelReader.readString(src, startPosition ); break;
             case 3: readversion = ParcelReader.readInt(src, startPosition ); break;
-            default: ParcelReader.skipField(src, startPosition); break;
+            default:
+                Log.d(TAG, "skipping unknown field " + fieldId + " at position " + lastFieldPosition);
+                ParcelReader.skipField(src, startPosition);
+                break;
             }
         }
         if (src.dataPosition() != headEndPosition) {
+            String culprit = lastFieldId < 0
+                ? "object header at position " + objectStart
+                : "field " + lastFieldId + " starting at position " + lastFieldPosition;
+            Log.e(TAG, culprit + " ran to position " + src.dataPosition()
+                + ", past object end " + headEndPosition);
             throw new ParcelReader.ReaderException(headEndPosition, src );
+        }
+        logMissingFields(seenFields);
+        if (readStyle != null && !readStyle.isEmpty() && !isKnownStyle(readStyle)) {
+            Log.w(TAG, "caller " + readName + " has unrecognised style \"" + readStyle + "\"");
         }
         name = readName;
         style = readStyle;
@@ -112,4 +147,25 @@
     public static final String STYLE_DISHES_SORT = "dishesSort";//排序样式
     public static final String STYLE_SOLD_OUT_MENU = "menuSoldOut";//菜单沽清样式
     public static final String STYLE_DISTURB = "disturb";
+
+    private static void logMissingFields(int seenFields) {
+        if ((seenFields & (1 << 1)) == 0) {
+            Log.w(TAG, "field 1 (name) missing, using empty string");
+        }
+        if ((seenFields & (1 << 2)) == 0) {
+            Log.w(TAG, "field 2 (style) missing, using empty string");
+        }
+        if ((seenFields & (1 << 3)) == 0) {
+            Log.w(TAG, "field 3 (version) missing, using 0");
+        }
+    }
+
+    private static boolean isKnownStyle(String style) {
+        return STYLE_BIG_SMALL.equals(style)
+            || STYLE_READY_WAIT.equals(style)
+            || FREE_TOTAL.equals(style)
+            || STYLE_DISHES_SORT.equals(style)
+            || STYLE_SOLD_OUT_MENU.equals(style)
+            || STYLE_DISTURB.equals(style);
+    }
 }
